The featured series row is set up again every time the genre paged list delivers a new list. Each delivery swaps in a fresh layout manager and stacks one more spacing decoration on rvSeriesFeatured, so decorations pile up across genre picks and page updates. The setup also only happens once a non-null list arrives. The row should be prepared exactly once per genre response, with a single spacing decoration and the new adapter attached straight away. Later list deliveries should only feed the adapter. Which genre is searched and which adapter is used must not change.

Today onNext does three things. It stores a new SeriesListAdapter on the activity, writes the parent's genreId into searchQuery as a string, and replaces every observer on getSeriesGenresitemPagedList with one that calls showGenreList. All the RecyclerView work lives in showGenreList, which runs once per LiveData delivery. For a non-null list it calls AppUtils.setLinearLayoutManager on rvSeriesFeatured, adds a new SpacingItemDecoration(1, Tools.dpToPx(activity, 0)), and submits the list. In every case it then calls setAdapter with the stored adapter.

The weakness is that view setup is tied to list deliveries, not to the genre response. addItemDecoration appends and never replaces, and nothing ever removes one. So the decoration count grows by one for every non-null list, across every genre the user picks. Take three genres, each delivering two non-null lists: rvSeriesFeatured ends up with six SpacingItemDecoration instances. The spacing passed in is probably zero pixels, so the layout may look fine, but every decoration still runs for every item and the count only goes up. Setting a new layout manager on each delivery is also wasteful, and it probably throws away the scroll position each time the paged list updates. The adapter is attached only when the first delivery arrives. Until then the row keeps showing the previous genre's adapter.

The cause is the wrong trigger, so the fix is to do the setup on the right one. onNext runs once per genre response, and that is where the new adapter is created. I add a private helper, prepareFeaturedList, and call it from onNext right after the adapter is stored. It sets the linear layout manager, clears old spacing decorations, adds one new SpacingItemDecoration with the same arguments, and attaches the adapter. showGenreList then shrinks to a null check and submitList on the stored adapter.

Clearing is the part that needs care. Moving addItemDecoration into onNext alone would still add one decoration per genre response, because the RecyclerView outlives these short-lived observer objects. Keeping a reference to "our" decoration in a field of this class would not help either, since each response gets a fresh instance. So the helper walks getItemDecorationCount from the top index down. It calls removeItemDecorationAt for every entry that is a SpacingItemDecoration, then adds exactly one. Walking backwards keeps the indices valid while removing. Only SpacingItemDecoration entries are touched, so any other kind of decoration on the view survives. This needs an import of androidx.recyclerview.widget.RecyclerView so the helper can hold rvSeriesFeatured in a local. The view is used with addItemDecoration and setAdapter, so it is a RecyclerView or probably a subclass of one.

Ordering in onNext matters. The existing comment says the adapter must be stored before observe, because the observer can fire as soon as it is registered. The helper reads the adapter back through the same static getter, so it must also run after the setter. I call it right after setMainPaginationItemSerieListAdapter and before searchQuery is written and the observer is registered, and I reword that comment to cover both readers. When the first list arrives, the view already holds the right adapter, and showGenreList only needs to submit.

Then the null case. Today a null list skips submitList but still calls setAdapter. The new showGenreList returns early and does nothing, and the result is the same: the fresh, empty adapter from onNext stays attached, because onNext already attached it. I rewrite the method's doc comment to say so. The class header comment also says showGenreList attaches the adapter to rvSeriesFeatured. That would become false, so I rewrite it to describe the one-time setup in onNext and the submit-only path.

Worked through with the new code: for one genre response and then lists L1 and L2, onNext leaves rvSeriesFeatured with one SpacingItemDecoration, a linear layout manager and the new adapter. L1 and L2 each only go to submitList. A second genre response first strips that one decoration, then adds a new one, so the count stays at one. Under the present code the same sequence gives two decorations and two layout manager swaps after the first genre, then four after the second. With a first delivery of null, the present code attaches the adapter but adds no layout manager or decoration. The new code has all three in place before any list arrives.

What stays the same: the adapter constructor arguments, the decimal string written to searchQuery, removeObservers followed by a single lifecycle-bound observe, the decoration arguments, and the orientation value 0 passed to setLinearLayoutManager. onError, onComplete and onSubscribe stay empty. The GenresData argument is still unread. Other files that use IxvaRiaMainPlayer, such as the error consumer calling its handleError and the genre spinner listener holding a reference to it, reach nothing in this class, so they are unaffected.

A test should drive onNext several times with a RecyclerView in place and fire the paged list LiveData a few times after each call. It should check that getItemDecorationCount stays at one and that the attached adapter is the one most recently stored. It should also deliver a null list and check that nothing is submitted while the new adapter stays attached.

@@ -1,9 +1,10 @@
 /*
  * Handles the second series-by-genre response, but never reads the GenresData it receives. onNext
- * stores a new SeriesListAdapter on the activity, writes the genre id kept by the parent observer
- * into searchQuery, and leaves exactly one observer, bound to the activity's lifecycle, on the
- * series genre paged list. Each list that LiveData delivers goes to showGenreList, which submits
- * it to the stored adapter and attaches that adapter to rvSeriesFeatured.
+ * stores a new SeriesListAdapter on the activity, prepares rvSeriesFeatured once for it (layout
+ * manager, a single spacing decoration, the adapter), writes the genre id kept by the parent
+ * observer into searchQuery, and leaves exactly one observer, bound to the activity's lifecycle,
+ * on the series genre paged list. Each non-null list that LiveData delivers goes to showGenreList,
+ * which only submits it to the stored adapter; the RecyclerView is not set up again per list.
  */
 package com.welririo.ateus.ui.player.activities;
 
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 
 import androidx.paging.PagedList;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.welririo.ateus.data.model.genres.GenresData;
 import com.welririo.ateus.ui.player.adapters.SeriesListAdapter;
@@ -31,35 +33,50 @@
    }
 
    /**
-    * Runs for each list the LiveData delivers. When the list is null nothing is submitted, but the
-    * adapter is still set on the RecyclerView, so the fresh, empty adapter from onNext stays
-    * attached.
+    * Runs for each list the LiveData delivers. The RecyclerView was already prepared in onNext, so
+    * this only submits the list. When the list is null nothing is submitted and the adapter
+    * attached in onNext stays in place, so the fresh, empty adapter remains on screen.
     */
    private void showGenreList(PagedList list) {
-      if (list != null) {
-         AppUtils.setLinearLayoutManager(this.parent.parent.parent.player.binding.rvSeriesFeatured, 0);
-         IxvaRiaPlayerActivity activity = this.parent.parent.parent.player;
-         activity.binding.rvSeriesFeatured.addItemDecoration(new SpacingItemDecoration(1, Tools.dpToPx(activity, 0)));
-         IxvaRiaMainPlayer.getMainPaginationItemSerieListAdapter(this.parent.parent.parent.player).submitList(list);
+      if (list == null) {
+         return;
       }
-      IxvaRiaMainPlayer player = this.parent.parent.parent.player;
-      player.binding.rvSeriesFeatured.setAdapter(IxvaRiaMainPlayer.getMainPaginationItemSerieListAdapter(player));
+      IxvaRiaMainPlayer.getMainPaginationItemSerieListAdapter(this.parent.parent.parent.player).submitList(list);
    }
 
    @Override
    @SuppressLint({"SetTextI18n"})
    public void onNext(@NotNull GenresData data) {
       IxvaRiaMainPlayer player = this.parent.parent.parent.player;
-      // This must come before the observe call below. showGenreList reads the adapter back through
-      // the static getter, and the observer can fire as soon as it is registered while the
-      // activity is started.
+      // This must come before prepareFeaturedList and the observe call below. Both read the
+      // adapter back through the static getter, and the observer can fire as soon as it is
+      // registered while the activity is started.
       IxvaRiaMainPlayer.setMainPaginationItemSerieListAdapter(player, new SeriesListAdapter(player, player.clickDetectListner, player.authManager, player.settingsManager, player.tokenManager, player.sharedPreferences, player.repository));
+      // The RecyclerView is set up once per genre response, not once per delivered list.
+      prepareFeaturedList(player);
       // The genre id is written as a decimal string, e.g. 28 becomes "28".
       this.parent.parent.parent.player.searchQuery.setValue(String.valueOf(this.parent.genreId));
       // The observer is tied to the activity's lifecycle. Earlier observers are removed before
       // every onNext registers one more observer.
       this.parent.parent.parent.player.getSeriesGenresitemPagedList().removeObservers(this.parent.parent.parent.player);
       this.parent.parent.parent.player.getSeriesGenresitemPagedList().observe(this.parent.parent.parent.player, this::showGenreList);
+   }
+
+   /**
+    * Sets up rvSeriesFeatured for the adapter stored in onNext. Spacing decorations left by earlier
+    * genre responses are removed first, so the list carries exactly one however many genres were
+    * picked or lists were delivered.
+    */
+   private void prepareFeaturedList(IxvaRiaMainPlayer player) {
+      RecyclerView recyclerView = player.binding.rvSeriesFeatured;
+      AppUtils.setLinearLayoutManager(recyclerView, 0);
+      for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+         if (recyclerView.getItemDecorationAt(i) instanceof SpacingItemDecoration) {
+            recyclerView.removeItemDecorationAt(i);
+         }
+      }
+      recyclerView.addItemDecoration(new SpacingItemDecoration(1, Tools.dpToPx(player, 0)));
+      recyclerView.setAdapter(IxvaRiaMainPlayer.getMainPaginationItemSerieListAdapter(player));
    }
 
    @Override
